Every problem the Java compiler finds in a generated Java file is copied onto the .sqlj source, whatever its severity. Warnings about generated code are usually nothing the author of the .sqlj file can fix, and they bury the errors that matter.

Let a project choose the lowest severity that is carried over, through a build command argument named `minimumSeverity` in its project description, with the values `error`, `warning` and `info`. A missing or unknown value must keep today's behaviour. When the project description changes, the next incremental build should bring existing .sqlj markers into line without reprocessing class files.

The loop in moveMessages reads each problem marker of the generated Java file, maps its line, takes its message and severity, and creates a marker of the same severity on the .sqlj file. Severity is only copied, never judged. Whatever the Java compiler says about the generated code therefore ends up on the source, and a project has no means of asking for less.

That matters because the .sqlj author does not write the generated Java. A warning about an unused import or a raw type there probably comes from the translator, so nothing in the .sqlj file makes it go away. An error is different, since it usually points at a real mistake in the embedded Java. Treating the two alike makes the second kind hard to find.

The setting needs a home, and the builder already has a natural one. The platform passes build a Map of arguments taken from the build command in the project description, and the present lines of build do not consult it around the per-run resets. An argument there is per project, is shared with everyone who checks the project out, and needs no new preference or page. A workspace preference would be the other candidate, but it would let two people see different markers for the same project.

I call the argument minimumSeverity and accept error, warning and info, since those are the three severities IMarker defines. They are ordered integers, 0 for info, 1 for warning and 2 for error, so a single comparison covers every choice. A plain switch that hides warnings would be smaller, but it would leave open what happens to info markers, and a threshold answers that without a second option.

The default has to be what happens now. getMinimumSeverity returns SEVERITY_INFO when the argument is absent, when the Map itself is null, and when the text is not one of the recognised words. With a threshold of 0 none of the three severities is below it, so every marker is still copied. For a misspelt value I prefer showing too much over failing the build or silently hiding errors.

Take a generated file with a warning whose severity is 1 and an error whose severity is 2. Under the present lines both become markers on the .sqlj file, regardless of any argument. With minimumSeverity set to error the threshold is 2, so the warning fails the test 1 < 2 and is skipped, while the error is copied. With warning the threshold is 1 and both are copied. With no argument both are copied, as today.

A second case is a marker that carries no severity attribute. The existing read falls back to SEVERITY_INFO, and I keep that. Such a marker counts as 0, so it is copied by default and left out under warning or error. That seems right, because a problem that does not state its weight should not outrank one that does.

I place the check directly after the severity is read, once the line has already been mapped. Testing earlier would save a call to tgtLineToSrc for each skipped marker, but the mapper is a shared field and fixClassFileForDebug runs after the messages are moved. Leaving the sequence of mapper calls as it is means I do not have to reason about whether the mapper's state matters there. The saving would be negligible anyway.

The less obvious part is what happens when someone changes the argument. An incremental build works from the delta, and the present visitor reacts to classpath, class and sqlj files only. If just the project description changes, no .sqlj file is touched, so the old warnings would stay until each source happened to be edited or a full build ran. A user would reasonably conclude that the option does not work.

The simplest answer would be to treat the project description like a classpath file and switch to buildAll. I decide against that because postProcessSQLJ also calls fixClassFileForDebug, which may rewrite class files, and here the classes need not have been recompiled. Whether a second rewrite of the same class is harmless depends on ClassMapper, which I would have to check. Only the markers depend on this setting, so only the markers need refreshing.

So the visitor notes a change to the project's own .project file in descriptionChanged, and buildDeltas calls refreshMessages after the queued class files are handled. The comparison is against currentProject.getFile(".project"), not against a file extension, so a nested or similarly named file does not trigger it. When the classpath changes in the same delta, buildAll already runs with the new threshold, and the refresh is left out because it sits in the other branch.

refreshMessages visits the .sqlj files inside the source folders and ignores the rest, so it deletes no files. It has to resolve sqljJavaContainer itself when that is still null, since possibly no .sqlj file has been processed in this run. Clearing old markers and moving new ones becomes replaceMessages, which postProcessSQLJ calls too, so both paths keep the same order. A file handled by both in one build simply gets its markers replaced twice, with no duplicates. The walk also honours cancellation through checkCancel.

I do not try to detect whether the argument itself differs from its last value. A field would remember it only for the lifetime of the builder object, so an edit made between sessions would be missed unless the value were also stored. Any other change to the project description therefore costs one extra walk over the .sqlj files, but it ends in the same markers. Such changes are rare enough that I accept this.

A test should pin the threshold with one info, one warning and one error marker on the generated file, expecting three, two and one copies for info, warning and error, and three for a missing or misspelt value. It should also check that Error in mixed case works. A second test should change only the argument, run an incremental build, and expect the warning to vanish from an untouched .sqlj file while its class file keeps its content. Setting the argument back should bring the warning back.

@@ -55,12 +55,29 @@
 	 */
 	protected SourceMapper map;
 	protected boolean classpathChanged;
+	/**
+	 * Set when the project description is part of the delta. The build arguments are kept there, so
+	 * the messages on all .sqlj files have to be brought up to date.
+	 */
+	protected boolean descriptionChanged;
+	/**
+	 * Lowest marker severity that is carried over from the generated Java files, read from the
+	 * build arguments on each run.
+	 */
+	protected int minimumSeverity = IMarker.SEVERITY_INFO;
+	/**
+	 * Name of the optional build command argument that sets the lowest severity carried over to the
+	 * .sqlj files. Its value is "error", "warning" or "info"; anything else means "info".
+	 */
+	public static final String MINIMUM_SEVERITY_ARGUMENT = "minimumSeverity"; //$NON-NLS-1$
 	protected static final String ProblemMarkerTag = "org.eclipse.jdt.core.problem"; //$NON-NLS-1$
 
 	protected IProject[] build(int kind, Map map, IProgressMonitor monitor) throws CoreException {
 		currentProject = getProject();
 		javaSourceFolderName = BuildUtilities.getSQLJJavaSourceFolderName(currentProject);
 		classpathChanged = false;
+		descriptionChanged = false;
+		minimumSeverity = getMinimumSeverity(map);
 		fMonitor = monitor;
 		binPath = ProjectUtilities.getJavaProjectOutputLocation(currentProject);
 		// Cleared each run so the first processed .sqlj file resolves the generated-source
@@ -115,6 +132,11 @@
 						classpathChanged = true;
 						return false;
 					}
+					else if (resource.equals(currentProject.getFile(".project"))) {//$NON-NLS-1$
+						// The minimum severity may have changed. Only the messages depend on it, so
+						// this does not switch to a full walk the way a classpath change does.
+						descriptionChanged = true;
+					}
 					else if (resource.getType() == IResource.FILE && "class".equalsIgnoreCase(resource.getFileExtension()))  {//$NON-NLS-1$
 						// Class files are only queued here. A .sqlj file processed in the same
 						// walk removes its own class file from the list, so
@@ -138,6 +160,9 @@
 		}
 		else {
 			processClassFileChanges();
+			if (descriptionChanged) {
+				refreshMessages();
+			}
 		}
 		fMonitor.done();
 	}
@@ -152,10 +177,7 @@
 			if (sqljJavaContainer == null) {
 			  sqljJavaContainer = BuildUtilities.getSQLJJavaSourceContainer(file, packagePath, currentProject, javaSourceFolderName);
 			}				  
-			// Old problem markers are cleared before moveMessages adds new ones, so markers do not
-			// pile up over repeated builds.
-			file.deleteMarkers(ProblemMarkerTag,true,IResource.DEPTH_INFINITE);
-			moveMessages(file,packagePath);
+			replaceMessages(file,packagePath);
 			fixClassFileForDebug(file,packagePath);
 			if (classFiles != null) {
 			  classFiles.remove(getAssociatedClassFile(file,packagePath));
@@ -164,6 +186,56 @@
 		else {
 			removeSQLJinOutputDir(file);
 		}
+	}
+	
+	protected void replaceMessages(IFile file, IPath packagePath) throws CoreException {
+		// Old problem markers are cleared before moveMessages adds new ones, so markers do not
+		// pile up over repeated builds.
+		file.deleteMarkers(ProblemMarkerTag,true,IResource.DEPTH_INFINITE);
+		moveMessages(file,packagePath);
+	}
+	
+	/**
+	 * Moves the messages again for every .sqlj file in the source folders, without touching any
+	 * class file.
+	 */
+	protected void refreshMessages() throws CoreException {
+		IResourceVisitor visitor = new IResourceVisitor() {
+			public boolean visit(IResource resource) throws CoreException {
+				if (resource.getType() == IResource.FILE && "sqlj".equalsIgnoreCase(resource.getFileExtension())) { //$NON-NLS-1$
+					checkCancel(fMonitor);
+					IFile file = (IFile)resource;
+					if (BuildUtilities.fileInSrcFolder(file,srcPaths)) {
+						IPath packagePath = BuildUtilities.packageOfFile(file,srcPaths);
+						// Still null when no .sqlj file was processed earlier in this run.
+						if (sqljJavaContainer == null) {
+							sqljJavaContainer = BuildUtilities.getSQLJJavaSourceContainer(file, packagePath, currentProject, javaSourceFolderName);
+						}
+						replaceMessages(file,packagePath);
+					}
+				}
+				return true;
+			}
+		};
+		currentProject.accept(visitor);
+	}
+	
+	/**
+	 * Reads the minimum severity from the build arguments. A missing or unknown value gives
+	 * SEVERITY_INFO, which carries over every problem.
+	 */
+	protected int getMinimumSeverity(Map arguments) {
+		Object value = (arguments == null) ? null : arguments.get(MINIMUM_SEVERITY_ARGUMENT);
+		if (value != null) {
+			String name = value.toString().trim();
+			if ("error".equalsIgnoreCase(name)) { //$NON-NLS-1$
+				return IMarker.SEVERITY_ERROR;
+			}
+			if ("warning".equalsIgnoreCase(name)) { //$NON-NLS-1$
+				return IMarker.SEVERITY_WARNING;
+			}
+		}
+		return IMarker.SEVERITY_INFO;
 	}
 	
 	protected void processClassFileChanges() throws CoreException {
@@ -204,6 +276,10 @@
 					int newLineNo=map.startLine();
 					String message = (String)problem.getAttribute(IMarker.MESSAGE);
 					int severity = problem.getAttribute(IMarker.SEVERITY,IMarker.SEVERITY_INFO);
+					// Severities are ordered: info is lowest, error is highest.
+					if (severity < minimumSeverity) {
+						continue;
+					}
 					IMarker newMarker = sqljFile.createMarker(ProblemMarkerTag);
 					newMarker.setAttribute(IMarker.LINE_NUMBER,newLineNo);
 					newMarker.setAttribute(IMarker.MESSAGE,message);
